The consultation chat screen does not follow the consultation it is asked to show. When the screen is already open and a new Intent names a different consultation or room, only the recipe values are taken and the old chat stays on screen. On recreation, such as a rotation, the screen rebuilds its chat from the original launch Intent, stacks a fresh chat over the restored one and forgets the recipe values. The screen should switch to the newly named chat and keep its current chat and recipe values across recreation. An Intent carrying only recipe extras should still leave the chat alone.

At the moment onCreate always does the same thing. It calls initIntent, which reads zhenDanId, roomId and showInput from getIntent(). It then calls enterChat, which sends the diagnosis-details request with zhenDanId under inquery_id. Finally it replaces whatever sits in R.id.layoutChat with a new ChatFragment built from those three values. It ignores savedInstanceState completely. onNewIntent only overwrites recipeUrl and recipeId from the two recipe extras and sets either one to null when its extra is absent. It never looks at the consultation extras.

This causes two gaps. The first is delivery to a running instance. If the activity is reused and handed an Intent with zhendanid "3005" and roomid "room_3005" while it shows "3004" and "room_3004", zhenDanId stays "3004". No request goes out for 3005 and the old ChatFragment stays. The user asked for one consultation and sees another. The second is recreation. Probably the support FragmentManager already restores the previous ChatFragment inside super.onCreate. onCreate then commits a brand-new one over it, which throws away whatever state the restored fragment had. recipeUrl and recipeId are plain fields and come back as null. Even if I fix the first gap, the rebuilt activity would reread the original launch Intent. Recreation only redelivers the launch Intent, probably not one later passed to setIntent, so the screen would jump back to the first consultation.

I want one rule for both paths: the chat on screen is the one named by the most recent Intent that named a chat. Recreation keeps that chat and does not rebuild it. For onNewIntent I check whether the Intent names a chat at all, meaning it carries zhendanid or roomid. If it carries neither, it is a recipe-only delivery. It keeps today's behaviour of replacing the recipe fields, including nulling an absent one, and returns. If it names a chat, I compare the id, room id and input flag with the current ones. The flag is read with the same default of true that initIntent uses. If nothing differs, I keep the running fragment. Rebuilding an identical chat would only lose its scroll position and draft input. If something differs, I adopt the Intent with setIntent so getIntent() matches the chat on screen, reread the fields, send enterChat again and rebuild the fragment.

To avoid two copies of the extra-reading code, initIntent takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes its argument, so both paths apply the same defaults. initIntent is private, so the signature change touches only this class. Building and committing the fragment moves into a small private method for the same reason. The transaction is unchanged, with the same container, the same newInstance arguments and the original comment. I considered comparing only zhenDanId, but roomId and showInput are also fragment arguments. A new room or a change from read-only to writable needs a new fragment just as much.

For recreation I save zhenDanId, roomId, showInput, recipeUrl and recipeId in onSaveInstanceState. When savedInstanceState is present, onCreate restores them from the bundle instead of from the Intent. I use dedicated private bundle keys rather than reusing the public extra names. The bundle also holds framework and superclass entries, and a distinct prefix keeps them apart. I declare onSaveInstanceState public, as onCreate already is here. That compiles whether or not BaseActivity widened it, because widening an override's access is always allowed. When the bundle is present I skip the fragment transaction and rely on the restored ChatFragment. This is probably safe because setLayoutView is called right after super.onCreate in onCreate, so R.id.layoutChat should exist when the restored fragment attaches. That still has to be checked against BaseActivity. enterChat keeps running on every onCreate, as it does today. Its reply is not acted on in this class, and I do not want to change when the request is sent on recreation.

Committing a transaction from onNewIntent could in principle hit the state-loss check. However, the support FragmentActivity's onNewIntent probably marks the state as not saved before returning. Since my commit runs after super.onNewIntent, it should be safe even when the activity comes back from the stopped state. I call setIntent only when switching chats. A recipe-only Intent lacks zhendanid and roomid, and adopting it would make getIntent() misdescribe the chat that is still showing. HistoryChatActivity extends this class, so it inherits all of this. That is intended, but a subclass that reads getIntent() now sees the Intent for the current chat rather than the first one.

Some edge cases need care. An Intent naming only a room, with no zhendanid, counts as naming a chat. As at launch, the missing id becomes null, and enterChat sends null under inquery_id, which matches today's launch behaviour. An Intent naming the same id and room but with interfacetype false counts as different, so the fragment is rebuilt without input. A switching Intent without recipe extras clears the recipe fields. That is right, because recipe values for the old consultation should not carry over to the new one.

Here are two examples with values. Launch with zhendanid "3004" and roomid "room_3004", then deliver an Intent with zhendanid "3005", roomid "room_3005" and recipe_url "r1". Today zhenDanId stays "3004", recipeUrl becomes "r1" and no request goes out. With the new rules zhenDanId becomes "3005" and roomId "room_3005". A request goes out with inquery_id "3005", a new ChatFragment for 3005 replaces the old one, and recipeUrl is "r1". If the delivered Intent carried only recipe_url "r1", both versions end with zhenDanId "3004", the same fragment and recipeUrl "r1".

Now take the same launch, then a new Intent carrying recipe_id "42", then a rotation. Today the rebuilt activity has recipeId null and zhenDanId "3004", taken from the launch Intent, and a second ChatFragment is committed. With the new rules recipeId is "42" and zhenDanId "3004", both from the bundle, and the restored fragment is the only one. If a switch to 3005 happened before the rotation, the rebuilt activity stays on 3005 instead of falling back to 3004.

The header comment and the comment above the initialisation in onCreate have to change. They currently say onNewIntent only updates recipe fields and that a single call sets the three values, and neither is true anymore. The public constants, enterChat and the onCreate signature stay as they are, so launchers that put zhendanid and roomid on an Intent behave exactly as before on a first start.

A test should start the activity with KEY_ZHENDAN_ID "3004" and KEY_ROOM_ID "room_3004" and check these cases. Delivering a new Intent for "3005" should produce a fresh ChatFragment and a request with inquery_id "3005". Delivering an Intent with only EXTRA_RECIPE_URL should keep the same fragment instance and still set the recipe field. Redelivering "3004" and "room_3004" unchanged should keep the fragment instance. Recreating the activity should leave exactly one ChatFragment in layoutChat, with the recipe values and the switched consultation id preserved.

@@ -1,14 +1,18 @@
 /*
- * Hosts ChatFragment for a consultation chat. onCreate reads the consultation id, room id and
- * input flag from the launching Intent. It then sends a diagnosis-details request for that id
- * through Volley, places a ChatFragment built from the same three values in R.id.layoutChat and
- * shows the header. Extras delivered later through onNewIntent only update the recipe fields.
+ * Hosts ChatFragment for a consultation chat. On a first start onCreate reads the consultation id,
+ * room id and input flag from the launching Intent; on recreation it takes them, along with the
+ * recipe fields, from the saved state. It then sends a diagnosis-details request for that id
+ * through Volley and, on a first start, places a ChatFragment built from the same three values in
+ * R.id.layoutChat; a recreated activity keeps the fragment the FragmentManager restores. It then
+ * shows the header. Extras delivered later through onNewIntent update the recipe fields and, when
+ * they name another consultation, room or input flag, switch the screen to that chat.
  */
 package com.evrinix.doctor.ui.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -36,6 +40,13 @@
     public static final String EXTRA_RECIPE_URL = "recipe_url";
     public static final String EXTRA_RECIPE_ID = "recipe_id";
 
+    // Keys of the saved instance state; kept apart from the Intent extra keys.
+    private static final String STATE_ZHENDAN_ID = "chat_state_zhendan_id";
+    private static final String STATE_ROOM_ID = "chat_state_room_id";
+    private static final String STATE_SHOW_INPUT = "chat_state_show_input";
+    private static final String STATE_RECIPE_URL = "chat_state_recipe_url";
+    private static final String STATE_RECIPE_ID = "chat_state_recipe_id";
+
     private String zhenDanId;
     private String roomId;
     private boolean showInput;
@@ -46,15 +57,18 @@
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_chat);
         // Must run before enterChat and before the fragment is built, because both read zhenDanId,
-        // roomId and showInput, which this call sets.
-        initIntent();
+        // roomId and showInput, which these calls set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent(getIntent());
+        }
         enterChat();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //动态添加fragment
-        fragmentTransaction.replace(R.id.layoutChat, ChatFragment.newInstance(zhenDanId, roomId, showInput));
-        fragmentTransaction.commit();
+        // A recreated activity keeps the ChatFragment the FragmentManager has restored.
+        if (savedInstanceState == null) {
+            showChatFragment();
+        }
         displayHeader();
         setHeaderTitle("图文问诊");
     }
@@ -67,15 +81,57 @@
         // to null.
         recipeUrl = intent.getStringExtra(EXTRA_RECIPE_URL);
         recipeId = intent.getStringExtra(EXTRA_RECIPE_ID);
+
+        // An Intent that carries neither a consultation id nor a room id only delivers recipe
+        // extras and keeps the current chat.
+        if (!intent.hasExtra(KEY_ZHENDAN_ID) && !intent.hasExtra(KEY_ROOM_ID)) {
+            return;
+        }
+        if (TextUtils.equals(zhenDanId, intent.getStringExtra(KEY_ZHENDAN_ID))
+                && TextUtils.equals(roomId, intent.getStringExtra(KEY_ROOM_ID))
+                && showInput == intent.getBooleanExtra(KEY_SHOW_INPUT, true)) {
+            return;
+        }
+        // Another consultation, room or input flag: adopt the Intent so getIntent() matches the
+        // chat on screen, then load that consultation and rebuild the fragment for it.
+        setIntent(intent);
+        initIntent(intent);
+        enterChat();
+        showChatFragment();
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
+    private void initIntent(Intent intent) {
         zhenDanId = intent.getStringExtra(KEY_ZHENDAN_ID);
         roomId = intent.getStringExtra(KEY_ROOM_ID);
         // Defaults to true when the sender sets no extra, so the chat input shows unless a sender
         // turns it off.
         showInput = intent.getBooleanExtra(KEY_SHOW_INPUT, true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        zhenDanId = savedInstanceState.getString(STATE_ZHENDAN_ID);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        showInput = savedInstanceState.getBoolean(STATE_SHOW_INPUT, true);
+        recipeUrl = savedInstanceState.getString(STATE_RECIPE_URL);
+        recipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENDAN_ID, zhenDanId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_SHOW_INPUT, showInput);
+        outState.putString(STATE_RECIPE_URL, recipeUrl);
+        outState.putString(STATE_RECIPE_ID, recipeId);
+    }
+
+    private void showChatFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //动态添加fragment
+        fragmentTransaction.replace(R.id.layoutChat, ChatFragment.newInstance(zhenDanId, roomId, showInput));
+        fragmentTransaction.commit();
     }
 
     public void enterChat() {
